Nested values in a row are kept under dotted paths such as "data.sessioninfo.schemaname", but the row only lets callers reach one path at a time. getChildKeys lists the names one level down, and that is all there is for nesting. There is no way to take the whole "data" branch out as a node of its own, put a node in under a prefix, or clear a branch. Callers who want to pass a nested object along, replace it, or drop it have to walk and rebuild the dotted names by hand. The row should support all three operations directly.

The node keeps two parallel lists: names, holding lower-cased names or null, and values, holding one element list per position. Nesting exists only as a naming convention. A nested value lives under a name like "data.token", and getString reaches it by passing that exact string. The one method that understands the convention is getChildKeys. It builds the prefix string key(prefix) + "." and collects the first segment after it from every matching name. Everything else treats a dotted name as an opaque key.

That leaves a gap. Code holding a parsed response often wants to work on one branch as a unit. It may hand "data" to something that expects a JsonNode with names like "token", swap a branch for another node, or drop a branch before writing the row out. Today the only tools are getChildKeys, getElementCount/getElementAt and remove(name). With those a caller has to recurse through every level of getChildKeys and concatenate prefixes itself. remove("data") does not help either. It deletes only a name that is exactly "data" and leaves "data.token" and "data.sessioninfo.schemaname" in place.

I will add three public methods that treat everything under a dotted prefix as one nested node: getChild(prefix), setChild(prefix, child) and removeChild(prefix). They are plain methods without @Override. JsonNode is defined elsewhere, and widening that interface would force every other implementation to change. ChunkRow is the node that requests and rows are actually made of, so callers that need branches can use it directly, as RecordStore and CommandExecutor already construct it by name.

All three methods need the same test as getChildKeys, "starts with key(prefix) + '.'". I will pull that prefix construction into a small private helper, branch(prefix), and have getChildKeys call it. That keeps the rule in one place, and getChildKeys returns exactly what it does now. Matching on the prefix plus a dot rather than on the bare prefix matters. getChild("data") must not pick up a sibling named "database.host".

getChild walks the positions in order. For each name under the prefix, it strips the prefix and copies all of that position's elements into a fresh ChunkRow under the shortened name. It copies every element and not only the first, so multi-element names survive the trip, just as merge takes every element. The result is an independent node, and changing it does not touch the source row. A name that is exactly the prefix ("data" itself holding a value) is not below the prefix, so it does not appear in the child. getChildKeys ignores it the same way. If nothing lies under the prefix, the result is an empty node whose isEmpty() is true.

setChild first calls removeChild(prefix), so a previous branch does not leave stale leaves behind. It then writes each of child's names as prefix + "." + name with all its elements. This is the branch version of merge, whose contract is to replace what the node held under a name. It goes through slot(), so names are lower-cased the same way as everywhere else. I declare throws CoreException to mirror merge, which reads another JsonNode through the same getKeys/getElementCount/getElementAt calls.

removeChild deletes every position whose name starts with the branch prefix. It walks backwards so the indexes stay valid while the parallel lists shrink. Like remove(name), it shifts later positions down. A row built from a batch's columnIndexes therefore no longer lines up with those indexes after a removal, which is already true of remove. It leaves a name equal to the prefix alone. Anyone who wants that gone too can still call remove(prefix).

Take an example row holding "user" = "admin", "data.token" = "t1" and "data.sessioninfo.schemaname" = "sales". Under the present lines, the only way to learn what "data" contains is getChildKeys("data"), which gives "token" and "sessioninfo". The caller must then notice that "sessioninfo" has children of its own and recurse. With the new lines, getChild("data") returns a node whose getString("token") is "t1" and whose getString("sessioninfo.schemaname") is "sales". On that node, getChildKeys("sessioninfo") gives "schemaname". Calling removeChild("data") on the original leaves only "user". Calling setChild("data", n), with n holding "Token" = "t2", leaves "user" and "data.token" = "t2", and the old schemaname is gone.

Case follows the existing rules. getChild("DATA") matches because key() lower-cases the prefix. The child's names come back lower-case because they were stored that way. A null prefix becomes the string "null." through key(null) + ".", exactly as in getChildKeys today. I keep that behaviour instead of inventing a meaning for it. The class comment currently says nested values are reached by their dotted path, so I will extend it to mention the branch operations.

A test should pin down the following. getChild copies every element of a multi-element name. It ignores both the exact prefix name and look-alike siblings such as "database.host". setChild replaces rather than merges an existing branch. removeChild leaves unrelated names and their order intact. getChildKeys returns the same arrays as before for the same rows.

@@ -11,7 +11,8 @@
 /**
  * The JsonNode that requests, parameters and rows are made of; a row may be made from a RowBatch. Each position holds a name and one
  * or more indexed elements; names ignore case. A nested value is kept under its dotted path, such
- * as "data.sessioninfo.schemaname", so getString reaches it by that path. A row is the same node
+ * as "data.sessioninfo.schemaname", so getString reaches it by that path; getChild, setChild and
+ * removeChild treat everything below such a prefix as one nested node. A row is the same node
  * seen as a list of values (toList/fromList) and a map from names to positions (toMap/fromMap).
  */
 public class ChunkRow implements JsonNode
@@ -71,6 +72,11 @@
         return i < 0 ? null : this.values.get(i);
     }
 
+    /** What every name below the dotted path prefix starts with: "data" gives "data.". */
+    private static String branch(String prefix) {
+        return key(prefix) + ".";
+    }
+
     @Override
     public int indexOfKey(String name) {
         return this.names.indexOf(key(name));
@@ -136,7 +142,7 @@
     /** The names one level below the dotted path prefix: "data" gives "token" for "data.token". */
     @Override
     public String[] getChildKeys(String prefix) {
-        String p = key(prefix) + ".";
+        String p = branch(prefix);
         LinkedHashSet<String> children = new LinkedHashSet<String>();
         for (String n : this.names) {
             if (n != null && n.startsWith(p)) {
@@ -148,6 +154,37 @@
         return children.toArray(new String[0]);
     }
 
+    /**
+     * The nested node below the dotted path prefix, each name with the prefix taken off and all
+     * its elements: "data" gives a node holding "token" for "data.token". Empty if nothing is there.
+     */
+    public ChunkRow getChild(String prefix) {
+        String p = branch(prefix);
+        ChunkRow child = new ChunkRow();
+        for (int i = 0; i < this.names.size(); i++) {
+            String n = this.names.get(i);
+            if (n != null && n.startsWith(p)) {
+                ArrayList<Object> e = child.slot(n.substring(p.length()));
+                e.clear();
+                e.addAll(this.values.get(i));
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Puts every name of child below the dotted path prefix, with all its elements, after dropping
+     * whatever this node held below it: "data" and a child holding "token" give "data.token".
+     */
+    public void setChild(String prefix, JsonNode child) throws CoreException {
+        removeChild(prefix);
+        String p = branch(prefix);
+        for (String name : child.getKeys()) {
+            ArrayList<Object> e = slot(p + name);
+            for (int i = 0; i < child.getElementCount(name); i++) e.add(child.getElementAt(name, i));
+        }
+    }
+
     @Override
     public void setValueAt(int position, String value) {
         setElement(slot(position), 0, value);
@@ -179,6 +216,18 @@
         if (i >= 0) {
             this.names.remove(i);
             this.values.remove(i);
+        }
+    }
+
+    /** Removes every name below the dotted path prefix; a name that is the prefix itself stays. */
+    public void removeChild(String prefix) {
+        String p = branch(prefix);
+        for (int i = this.names.size() - 1; i >= 0; i--) {
+            String n = this.names.get(i);
+            if (n != null && n.startsWith(p)) {
+                this.names.remove(i);
+                this.values.remove(i);
+            }
         }
     }
 
